Confirming a dialog on the topic list page always starts a topic delete. Whatever dialog is confirmed, the page reads its data as a topic id and sends a delete request. Only the delete prompt should do this.

Any other confirmation should be left to the shared screen code and should not send a delete. This matters because the base list screen probably raises other confirmations through the same callback, and the page's own comments already admit the type is ignored. A stray delete removes content without the user asking for it.

When the adapter reports a delete tap, the page calls showConfirmDialog with the confirm text, the literal type 0 and the topic id as the dialog data. When any confirmation comes back, onConfirm runs super.onConfirm(type, data). It then builds a TopicDelRequest from data.toString(), sends it expecting a plain Response, and shows the loading dialog. Nothing between those steps looks at type. The comment in onDel says as much: onConfirm "does not check the type".

The problem comes from what follows the call to super.onConfirm. The base activity has its own onConfirm that this class extends, so the confirm-dialog mechanism is shared and probably used for more than this one prompt. It may be used by the base list screen or by other features added to this page later. Once any other confirm dialog exists on this activity, confirming it also sends a topic delete. The tid would be whatever that dialog carried as data, turned into a string. The server could act on an id the user never meant to remove. If the data happens to be null, the page throws inside data.toString() instead.

The intended routing is simple. The delete prompt is the only dialog whose data is a topic id, so it is the only confirmation that should start a TopicDelRequest. Every other confirmation should end after super.onConfirm has had its turn. That keeps the base class in charge of the dialogs it raises, and it keeps the delete path tied to the one place that sets it up.

I want the delete type named once, in a private constant, so the value passed to showConfirmDialog and the value tested in onConfirm cannot drift apart. As a bare 0 in two places, a later change to one would silently break the other. The name says what the number means at both ends. It is private because nothing outside this activity raises or reads that dialog type. None of the callers that build this screen through newIntent touch it.

I keep the value at 0. The number only goes from showConfirmDialog back into onConfirm inside the same activity. It is not stored, sent to the server or written into the Intent, so no protocol or saved state depends on it. Keeping 0 means the delete dialog is raised exactly as it is now. The base class receives the same arguments in both calls, so nothing it does with the type changes for this prompt. Picking another number would only be a guess about which values the base class uses for itself. I have no grounds for that guess.

An alternative the code itself suggests is to give the delete prompt its own callback. That could be a listener passed along with the dialog, or state saved in a field when onDel runs. Both mean more moving parts. The field approach would need clearing on cancel, which this page never hears about. The type argument already exists for exactly this kind of routing, so using it is the smallest correct fix.

I also considered moving the check above super.onConfirm, so that the base class never sees the delete confirmation. That would change the base class's behaviour for this dialog, which works today and is not part of the problem. So super.onConfirm still runs first and unconditionally. The new early return comes only after it.

For the guard itself, the method returns when type differs from the delete constant. The rest of the method is left alone. The request construction, setTid(data.toString()), request(request, Response.class) and showLoadingDialog keep their order and arguments for the delete case. I am not adding a null check on data. For the delete prompt, data is vo.getId(), just as before. Whether that can ever be null is a separate question from routing and stays as it is today.

Take two cases. First, the user taps delete on a row whose topic id is 42. Today showConfirmDialog gets type 0 and data 42, onConfirm gets (0, 42), and a TopicDelRequest with tid "42" is sent. With the guard, the type is still 0, which equals the constant, so the same request with tid "42" is sent and the loading dialog shows. Second, a different confirmation reaches onConfirm with type 3 and some other data object. Today that also sends a TopicDelRequest whose tid is that object's toString() and shows a loading dialog. With the guard, super.onConfirm handles it, the method returns, no request goes out, and no loading dialog appears.

That second case also matters for onResponse. There, a TopicDelRequest reply toasts the server message and calls adapter.delTopic with the tid that was sent. So a stray delete today can also remove a visible row whose id matches that string. With the guard no such request is sent, so this cannot happen. The onResponse branches need no change, because they key off the request class, and that class is now only built for a real delete confirmation.

Two comments become wrong and need updating. The one in onDel says onConfirm "does not check the type", which will no longer be true. It should say the dialog is tagged with the delete type and that onConfirm reads the id only for that type. The guard in onConfirm gets a short comment explaining that other confirmations, including ones the base classes raise, are left to super. The constant gets a brief doc comment with the same rule, so a reader meeting it first knows why it exists.

A test for this screen should pin down both sides. Calling onConfirm with the delete type and an id should send a TopicDelRequest whose tid is that id's string form. Calling onConfirm with any other type should send no request and show no loading dialog, while still letting the base class handle the confirmation. A case with type 0 and a numeric id is enough to show the delete path is unchanged. One with an arbitrary other type, such as 1, shows the stray path is closed. The existing test launches this screen through newIntent with a ToplistBean from the intent, so it can drive these checks without any change to how the screen is built.

Nothing else moves. Paging through getRequestObj, parsing through getResponseClz and getResponseList, follow toggling and the type-5 EventBus refresh do not touch the confirm path and stay exactly as they are. The lines that start this activity from the topic type screens keep compiling and behaving the same, because newIntent and its "PARAM" extra are untouched.

@@ -42,6 +42,11 @@
      * it, so it must be assigned before either runs.
      */
     private ToplistBean typeVO;
+    /**
+     * Confirm-dialog type of the delete prompt; onConfirm starts a delete only for this type and
+     * leaves every other confirmation to super.
+     */
+    private static final int CONFIRM_DEL_TOPIC = 0;
 
     /**
      * Stores vo under "PARAM", the same key beforeBindView reads back with getSerializableExtra,
@@ -108,9 +113,9 @@
         adapter.setListener(new TopicListAdapter.OnClickListener() {
             @Override
             public void onDel(TopicVO vo) {
-                // Passes type 0 and the topic id as the dialog data; onConfirm gets the id back
-                // through data.toString() and does not check the type.
-                showConfirmDialog(getString(R.string.del_topic_confirm), 0, vo.getId());
+                // Tags the dialog with the delete type and the topic id as its data; onConfirm
+                // reads the id back through data.toString() only for this type.
+                showConfirmDialog(getString(R.string.del_topic_confirm), CONFIRM_DEL_TOPIC, vo.getId());
             }
 
             @Override
@@ -132,6 +137,11 @@
     @Override
     public void onConfirm(int type, Object data) {
         super.onConfirm(type, data);
+        // Confirmations of any other dialog, including ones the base classes raise, are left to
+        // super; only the delete prompt carries a topic id to send.
+        if (type != CONFIRM_DEL_TOPIC) {
+            return;
+        }
         TopicDelRequest request = new TopicDelRequest();
         request.setTid(data.toString());
         request(request, Response.class);
